A location atom with a missing or unreadable coordinate displays 0.0 for it, which reads as a real place. A quantity or amount without a usable number shows only its unit or currency. Bad data should be recognisable: show "?" for the missing part, and "Unknown location" when both coordinates are missing. Complete atoms, and quantities or amounts with neither number nor label, must render as today.

The weak spot is what happens when the numeric part of an atom cannot be read. For the "G" tag, each coordinate falls back to 0.0, so an absent value turns into a perfectly valid one. A location with lat 52.5 and no lng renders as "52.5, 0.0", and one with neither renders as "0.0, 0.0", a real point on the map. The reader has no way to tell that from correct data, which makes it worse than showing nothing.

The "Q" and "C" tags fail more quietly. Both pass the value through number, which returns an empty string for null, and then glue the unit or currency on. A quantity with unit "kg" and no value comes out as " kg", and an amount in "EUR" comes out as "EUR " with a trailing space. Nothing false is claimed, but it looks like a layout glitch and not like a missing figure.

I want a visible marker, so "?" goes where the number should be: "? kg", "EUR ?", "52.5, ?". Changing number itself to return "?" would be shorter, but it is a public function whose empty result for null may well be relied on elsewhere, so the decision belongs in a small private helper used only by these two tags. Throwing is no good either, because Widgets.kt loops over the pieces to display them, and one bad value should not cost the whole view. For a location I keep whichever coordinate is present, since it helps whoever has to repair the record. With both gone, "?, ?" would be cryptic, so that case gets the words "Unknown location".

One edge needs care. A quantity with neither value nor unit gives a single space today, and so does an amount with neither value nor currency. A lone "?" there would say nothing useful, and it could probably make a blank field inside a larger record start to show up. The marker therefore depends on a non-blank label, and the fully empty case keeps its single space. Genuine zeros must also survive: lat 0 and lng 0 are readable numbers, so they still print "0.0, 0.0", and a quantity of 0 with "kg" still prints "0 kg". Only null triggers the new texts.

Tests should pin the four broken shapes above, the location with only lng present, a true zero location, and the quantity without value or unit. RulesTest.kt already feeds JSON through Atoms.text, so such cases fit there; whether any existing expectation there contains the 0.0 fallback still has to be checked. It is also worth confirming how dbl treats a number written as a string, because that decides whether such a value counts as unreadable. Either way the new texts follow its answer, and no signature that callers use changes.

@@ -43,9 +43,16 @@
                 order.mapNotNull { k -> m[k]?.let { listOf(Piece("$k: ")) + pieces(it) } }.let { join(it, " · ") }
             }
             t == "P" -> pieces(o["k"]) + listOf(Piece(": ")) + pieces(o["v"])
-            t == "Q" -> listOf(Piece(number(o["v"].dbl()) + " " + (o.s("u") ?: "")))
-            t == "C" -> listOf(Piece((o.s("cur") ?: "") + " " + number(o["v"].dbl())))
-            t == "G" -> listOf(Piece("${o["lat"].dbl() ?: 0.0}, ${o["lng"].dbl() ?: 0.0}"))
+            // A unit or currency whose number is missing or unreadable is shown next to a "?".
+            t == "Q" -> {
+                val unit = o.s("u") ?: ""
+                listOf(Piece(amount(o["v"].dbl(), unit) + " " + unit))
+            }
+            t == "C" -> {
+                val currency = o.s("cur") ?: ""
+                listOf(Piece(currency + " " + amount(o["v"].dbl(), currency)))
+            }
+            t == "G" -> listOf(Piece(position(o["lat"].dbl(), o["lng"].dbl())))
             t == "I" -> listOf(Piece(o.s("alt") ?: o.s("src") ?: "Image"))
             t == "F" -> listOf(Piece(o.s("name") ?: o.s("src") ?: "File"))
             t == "X" -> pieces(o["from"]) + listOf(Piece(" – ")) + pieces(o["to"])
@@ -71,6 +78,21 @@
         return out
     }
 
+    private fun amount(v: Double?, label: String): String = when {
+        v != null -> number(v)
+        // With neither a number nor a label there is nothing to mark, so the text stays blank.
+        label.isBlank() -> ""
+        else -> "?"
+    }
+
+    private fun position(lat: Double?, lng: Double?): String {
+        // A missing coordinate must not turn into 0.0, which would name a real place.
+        if (lat == null && lng == null) return "Unknown location"
+        val latText = lat?.toString() ?: "?"
+        val lngText = lng?.toString() ?: "?"
+        return "$latText, $lngText"
+    }
+
     fun number(v: Double?): String = when {
         v == null -> ""
         // Whole values below 1e15 in magnitude print without a fraction, so 3.0 gives "3"; 2.5,
